Hiding one's ranking is a decision the server makes, but the toggle can only be approved synchronously: the listener must return true or false the moment the user taps. A screen that has to wait for a request either guesses optimistically or blocks. The toggle should also accept an answer that arrives later. While that answer is pending, the view keeps its current look and ignores further taps. A later answer either applies the change or leaves the view untouched. A value the screen sets directly in the meantime must win over a late answer. Existing synchronous users must behave exactly as today.

Today a tap on llHideRank works out the opposite of isHideRank and calls hideRankChange.hideRankChange with it. Only when that call returns true does the view swap the drawable and label and flip the flag. Each branch of onClick holds its own copy of the drawable and text pair. setHideRank holds a third copy of the same two pairs. With no listener set, a tap does nothing.

The difficulty is the return type. Changing whether a user's rank is hidden is almost certainly a network call, yet the answer has to be a boolean returned on the spot. MyFansRankActivity implements HideRankChange and has to produce that boolean immediately. The fan rank fragment pushes the server value back in through setHideRank(it.is_set_btn), which suggests the real state does arrive asynchronously. A caller that wants to wait for the server has no way to say "ask me again later" to the view.

I keep HideRankChange and its signature exactly as they are, because MyFansRankActivity overrides it. Changing the return type to something deferred would break that class and every other implementer. Instead I add a second, optional listener, AsyncHideRankChange. It receives the requested state together with a HideRankRequest object, and the caller answers later with approve() or reject(). The existing listener keeps priority: if hideRankChange is set, onClick behaves as it does now. Only when it is null and the asynchronous listener is set does the new path run. Screens that never set the new listener see no difference.

I considered a single listener whose boolean return meant "approved now", plus a separate "maybe later" flag. That would bend the meaning of the current return value, and it is easy to get wrong. A separate request object makes the answer explicit and lets the view tell a current answer from a stale one. The view keeps one field, pendingRequest. A request may change the view only while it is still the pending one. approve() and reject() both clear it, and approve() also applies the requested state. Answering twice is therefore harmless: the second call finds pendingRequest no longer pointing at it and does nothing.

While a request is pending, onClick returns at once. Without that, a second tap would compute the opposite of a state that has not changed yet and send a duplicate request for the same value. The user would see nothing happen and might tap again and again. Ignoring taps until the answer comes keeps exactly one request outstanding.

setHideRank is the path for values the caller already knows, such as the server value in the fragment. It drops any pending request before applying the value. Consider a request for true that is still pending when the server data arrives with false and the screen calls setHideRank(false). Today there is no asynchronous path at all, so only the false is shown. After the change, the false is shown as well. A late approve() on the old request then finds pendingRequest null and leaves the view alone, so the known value is not overwritten. Dropping the request also re-enables taps, which fits the view showing a settled value again.

Replacing the asynchronous listener also drops the pending request. An answer meant for the old listener's screen should not toggle the view after someone else has taken over. A view left waiting on a listener that no longer exists would otherwise ignore taps forever. Replacing hideRankChange does not touch the pending request. The synchronous path never creates one, and I do not want that setter to gain side effects.

To stop the third copy of the visuals from turning into a fourth, I move the body of setHideRank into a private applyHideRank(boolean). setHideRank, the single synchronous branch and approve() all call it. The drawables ranking_btn_hide_oneself_s and _n and the labels "已隐藏" and "隐藏排名" stay exactly as they are, one pair per state. The synchronous branch used to set the drawable and text before the flag. applyHideRank sets the flag first, but nothing observes the order in between, so nothing visible changes. One more case matters. If the asynchronous listener answers inside onHideRankRequest itself, the request must already be pending when it is handed out. So pendingRequest is assigned before the listener is called, and an immediate approve() works like an immediate true.

Example one: state false, only an AsyncHideRankChange set. Under the present lines, a tap finds hideRankChange null and nothing happens. Under the new lines, the tap creates a request for true, stores it as pending and hands it to the listener. The view still shows the non-hidden icon and "隐藏排名" with isHideRank false. When the listener calls approve(), the view shows ranking_btn_hide_oneself_s with "已隐藏" and isHideRank becomes true. Had it called reject(), the view would stay as it was and the next tap would again ask for true.

Example two: state true, only hideRankChange set, and it returns false. Both now and after the change, the tap asks for false, gets false back and leaves the hidden icon and label in place. No request object is created and nothing becomes pending. The class comment at the top and the example comment in onClick describe only the synchronous case, so I extend them to cover the asynchronous path. The setHideRank doc now says it notifies neither listener and drops a pending request.

A test should pin down these points. The synchronous path is unchanged for both return values. A pending request blocks taps until it is answered. approve() applies the requested state and reject() leaves the view alone. A second answer has no effect. setHideRank, or replacing the asynchronous listener, makes a late approve() a no-op. An approve() issued inside the callback takes effect at once. HideRankRequest is an inner class tied to its view and is meant to be answered on the main thread, which I note in the documentation of AsyncHideRankChange.

@@ -2,7 +2,9 @@
  * Compound view that toggles between a hidden and a shown ranking state, with a matching icon and
  * label for each. setHideRank sets the state and visuals directly, without consulting anyone. A
  * tap asks HideRankChange to approve the opposite state, and the view changes only when the
- * listener returns true. With no listener set, taps leave the view unchanged.
+ * listener returns true. When only an AsyncHideRankChange is set, a tap hands it a request that is
+ * answered later with approve or reject, and taps are ignored until then. With no listener set,
+ * taps leave the view unchanged.
  */
 package com.galmeto.base.widget;
 
@@ -53,10 +55,22 @@
     boolean isHideRank;
 
     /**
-     * Sets state and visuals without notifying hideRankChange, suitable for showing a value
-     * already known to the caller.
+     * The request handed to asyncHideRankChange that is still unanswered, or null. Only this
+     * request may still change the view.
+     */
+    HideRankRequest pendingRequest;
+
+    /**
+     * Sets state and visuals without notifying either listener, suitable for showing a value
+     * already known to the caller. A pending asynchronous request is dropped, so a late answer
+     * cannot overwrite the value set here.
      */
     public void setHideRank( boolean hideRank) {
+        pendingRequest = null;
+        applyHideRank(hideRank);
+    }
+
+    private void applyHideRank(boolean hideRank) {
         isHideRank = hideRank;
         if (isHideRank){
             ivHideRank.setImageResource(R.drawable.ranking_btn_hide_oneself_s);
@@ -70,20 +84,21 @@
     @Override
     public void onClick(View v) {
         // Example: state false, tap, listener returns true, the hidden icon and label show and the
-        // state becomes true; if it returns false, nothing changes.
+        // state becomes true; if it returns false, nothing changes. With only the async listener,
+        // the same happens once the request is approved, and nothing changes if it is rejected.
         if (v == llHideRank){
-            if (isHideRank){
-               if (hideRankChange !=null&& hideRankChange.hideRankChange(false)){
-                       ivHideRank.setImageResource(R.drawable.ranking_btn_hide_oneself_n);
-                       tvHideRank.setText("隐藏排名");
-                       isHideRank = false;
-               }
-            }else {
-               if (hideRankChange !=null&& hideRankChange.hideRankChange(true)){
-                       ivHideRank.setImageResource(R.drawable.ranking_btn_hide_oneself_s);
-                       tvHideRank.setText("已隐藏");
-                       isHideRank = true;
-               }
+            if (pendingRequest != null){
+                return;
+            }
+            boolean requested = !isHideRank;
+            if (hideRankChange !=null){
+                if (hideRankChange.hideRankChange(requested)){
+                    applyHideRank(requested);
+                }
+            }else if (asyncHideRankChange !=null){
+                HideRankRequest request = new HideRankRequest(requested);
+                pendingRequest = request;
+                asyncHideRankChange.onHideRankRequest(requested, request);
             }
         }
     }
@@ -93,6 +108,16 @@
         this.hideRankChange = hideRankChange;
     }
 
+    public AsyncHideRankChange asyncHideRankChange;
+
+    /**
+     * Consulted only while no HideRankChange is set. Replacing it drops a pending request.
+     */
+    public void setAsyncHideRankChange(AsyncHideRankChange asyncHideRankChange) {
+        this.asyncHideRankChange = asyncHideRankChange;
+        pendingRequest = null;
+    }
+
     /**
      * The boolean is the requested new state, and the return value decides whether the view adopts
      * it.
@@ -100,4 +125,37 @@
     public interface HideRankChange{
         boolean hideRankChange(boolean isHideRank);
     }
+
+    /**
+     * Receives the requested new state and the request to answer once the decision is known,
+     * for example when a server call returns. Answer on the main thread.
+     */
+    public interface AsyncHideRankChange{
+        void onHideRankRequest(boolean isHideRank, HideRankRequest request);
+    }
+
+    /**
+     * Answer to one tap. Only the first answer counts, and only while this is still the pending
+     * request of the view.
+     */
+    public class HideRankRequest{
+        private final boolean requested;
+
+        HideRankRequest(boolean requested) {
+            this.requested = requested;
+        }
+
+        public void approve() {
+            if (pendingRequest == this){
+                pendingRequest = null;
+                applyHideRank(requested);
+            }
+        }
+
+        public void reject() {
+            if (pendingRequest == this){
+                pendingRequest = null;
+            }
+        }
+    }
 }
